The phone helper can start the MIDlet again with the record stores of the run before, but only all the way to the main menu. It answers the music prompt, skips the intro caption and passes the title on the way. A test that wants to look at what loading read from the saved stores has no way to stop at the end of loading, as it can with a fresh start. I want a restart that keeps the stores and stops at the music prompt, mirroring start. The class comment also wrongly says the stores last the whole run, and should be corrected.

Today the helper has two pairs of entry points, but only one pair is complete. For a fresh MIDlet there is `start`, which calls `Headless.main` and returns once loading ends (phase 20, the music prompt). There is also `startToMenu`, which goes on through the prompts to the main menu. For a MIDlet that keeps the stores of the one before, only `restartToMenu` exists. It reuses the record store manager, reinitialises the emulator through the `Common` instance, waits for loading, and then immediately calls `answerPromptsToMenu`. A test that restarts can therefore only observe the game once the main menu is up. Anything loading does with the saved data before the music prompt happens with no chance to check it.

The loading wait is written out twice, once in `start` and once in `restartToMenu`. Both copies capture `MenuItem.battle` as `before` and poll until `MenuItem.battle != before && MenuItem.battle.phase == 20`. Both then set the static `battle` and `controller`. I want a restart that stops right there. Copying that block a third time would be the obvious route, but it is better to move it into one private helper that takes `before` and returns the new battle. `start` and the new `restart` both end in that helper, so the two entry points cannot drift apart in what "loading ends" means.

The split follows the existing pair. `restart` does the store-keeping half of today's `restartToMenu` up to `initMIDlet(true)`, then waits for loading and returns the `Battle`. `restartToMenu` becomes `restart()` followed by `answerPromptsToMenu(music)`, which is exactly how `startToMenu` is built from `start`. `MainMenuTest` calls `Phone.restartToMenu(true)` and ignores the result. It still gets the same sequence of steps and the same `MenuItem` return, so nothing changes for it.

I considered adding a boolean to `restartToMenu` to say whether to answer the prompts. That would break the symmetry with `start`/`startToMenu` and make call sites harder to read. A separate `restart` whose name mirrors `start` is clearer, and it is a name tests have to call, so it should be plain.

One thing matters for correctness: `before` must be read before the emulator is reinitialised, as it is now. In the restart path it is still the first statement of the method, ahead of the store manager lookup and `initMIDlet`. Suppose the previous run's battle is some object B with phase 0 at the main menu. Under the present lines, `restartToMenu(true)` waits until a new battle B' ≠ B reaches phase 20, then presses SOFT_LEFT and goes on to the menu. Under the new lines, `restart()` waits for the same condition and returns B' with `Phone.battle == B'`, with no key pressed and phase still 20. `restartToMenu(true)` continues from there exactly as before.

The class comment states that the record stores live in memory for the whole test run. That contradicts the comment on the restart method, which notes that `Headless.main` gives every start a new, empty `MemoryRecordStoreManager`. So a plain `start` begins with empty stores, and only the restart path carries them over. Since I am now adding a second restart entry point, the class comment should say this correctly and name both restart methods as the ones that keep the stores. The restart comment moves onto `restart`, where the store handling now lives, and `restartToMenu` points to it.

I see two edge cases. If no MIDlet has been started before a `restart`, `MIDletBridge.getRecordStoreManager()` may not hold a useful manager. The current method has the same exposure, so this introduces nothing new, and tests should keep calling a start first. Second, the static `battle` and `controller` are now set only inside the shared helper, so every path that waits for loading updates them the same way.

A test for the new entry point should save something, call `Phone.restart()`, and assert that the returned battle is a different object from the previous one with phase 20. It should then check whatever loading derived from the stores before any prompt is answered. `restartToMenu` should keep reaching menu kind 0 with the stores intact.

@@ -6,8 +6,9 @@
 
 /**
  * Test helper: starts GameMIDlet in MicroEmulator's headless host, as the phone would, and presses
- * keys on its canvas. Each start destroys the MIDlet before it and begins a new game; the record
- * stores live in memory for the whole test run, as they would on the phone.
+ * keys on its canvas. Each start destroys the MIDlet before it and begins a new game with new, empty
+ * record stores in memory; restart and restartToMenu keep the stores of the MIDlet before, as a
+ * phone does between runs.
  */
 final class Phone {
     static final int SOFT_LEFT = -6;
@@ -24,6 +25,11 @@
         final Battle before = MenuItem.battle;
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[] {"--appclassloader", "system", "GameMIDlet"});
+        return awaitLoading(before);
+    }
+
+    /** Waits until a MIDlet whose battle is not before ends loading (phase 20); takes its battle and controller. */
+    private static Battle awaitLoading(final Battle before) throws Exception {
         waitFor("loading ends", new Callable<Boolean>() {
             public Boolean call() {
                 return MenuItem.battle != before && MenuItem.battle.phase == 20;
@@ -203,10 +209,11 @@
     }
 
     /**
-     * Like startToMenu, but the new MIDlet keeps the record stores of the one before, as a phone
-     * does between runs (Headless.main gives each start a new, empty MemoryRecordStoreManager).
+     * Like start, but the new MIDlet keeps the record stores of the one before, as a phone does
+     * between runs (Headless.main gives each start a new, empty MemoryRecordStoreManager). Returns at
+     * the end of loading (the music prompt, phase 20), before any prompt is answered.
      */
-    static MenuItem restartToMenu(boolean music) throws Exception {
+    static Battle restart() throws Exception {
         final Battle before = MenuItem.battle;
         org.microemu.RecordStoreManager stores = org.microemu.MIDletBridge.getRecordStoreManager();
         java.lang.reflect.Field f = Headless.class.getDeclaredField("emulator");
@@ -217,13 +224,12 @@
                 new org.microemu.app.util.DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
                 org.microemu.device.j2se.J2SEDevice.class);
         emulator.initMIDlet(true);
-        waitFor("loading ends", new Callable<Boolean>() {
-            public Boolean call() {
-                return MenuItem.battle != before && MenuItem.battle.phase == 20;
-            }
-        });
-        battle = MenuItem.battle;
-        controller = GameState.controller;
+        return awaitLoading(before);
+    }
+
+    /** Like startToMenu, but the new MIDlet keeps the record stores of the one before (see restart). */
+    static MenuItem restartToMenu(boolean music) throws Exception {
+        restart();
         return answerPromptsToMenu(music);
     }
 }
